The two wallet redemption tests leave gaps in what they check. The plain redemption never checks how many redemption requests one tap sends. The retry test counts two requests at the end, but never checks that the refused attempt leaves the stored wallet alone, or that the retry actually redeems the £6.00 voucher. Both tests should hold a successful redemption to the same standard: the success message, the voucher in PROCESSING and the exact number of requests. The refusal should be pinned down before the retry. The steps that lead to the cashback activity should be written only once.

Both tests follow the same route. They store a verified email and a wallet on channel 411, open the rewards tab, tap the element tagged redeem_test_tag, and tap tag_wallet_cashback inside the WalletFragment. After that they diverge, and so do their checks. redeemingTheCashbackMarksTheVoucherProcessing waits for the success, reads voucher c-1 from the store and expects PROCESSING, but ignores the number of requests. theServiceErrorsRetryRedeemsTheCashbackAgain counts two POST requests, but looks neither at the amount shown nor at the voucher.

The cause is that each test spells out the whole scenario for itself, so a check added to one never reaches the other. Suppose a single tap on tag_cashback_activity_redeem sent two POST requests. The plain test would still pass, because c-1 ends in PROCESSING either way. With the request count checked as well, the same behaviour gives an actual count of 2 against an expected 1, and the test fails.

The retry test has the opposite gap. Suppose the screen showed tag_cashback_redemption_keep_earning after the second request although c-1 had not changed in the store. The present lines see the tag and a count of 2, so they pass. Under the new lines the status of c-1 is read from the store and compared with PROCESSING, so the false success is caught. A success screen with the wrong amount is caught too, because the text must be "You've redeemed £6.00".

The moment of refusal also deserves its own checks. At present the test only waits for error_service and then puts the original wallet back, which overwrites whatever the refused request did to the stored one. I take the stored wallet just before the tap, and compare it with the store once the error appears. I also expect exactly one request at that point. The final count of 2 then means one refused request and one retry, and not, say, two requests from the first tap and none from the retry.

I put the shared parts in an abstract class, WalletRedeemFlow, between RewardsClubTest and the two test classes. Top-level helpers would be the other obvious choice, but the steps rely on backend, openRewardsTab, clickable and nextScreen, which the tests use without a receiver and which probably come at least partly from RewardsClubTest. A subclass can call them exactly as the tests do today, whatever their visibility. Moving the steps into RewardsClubTest itself would burden a base class that probably serves other tests with details of the wallet.

I also considered merging both scenarios into one test class, and decided against it. Each class has its own runner annotation and its own init block that sets a system property, and the one-scenario-per-class layout may well be deliberate. The classes therefore keep their names, annotations and init blocks, and only their superclass changes. The new class is abstract and has no test methods, so it adds no scenario to run.

The wallet JSON becomes a property called held, the name the retry test already uses for its local value. That lets the lines that build the refusing wallet from it, by changing id c-1 to c-2, and later restore it, stay as they are. The note about the rewards club's channel 411 moves to that property, since it explains the replacement made there. openCashback stores the email first and the wallet second, as both tests do now, and returns the wallet's view for the remaining steps.

assertRedeemed keeps the order of the plain test: wait for the keep-earning tag, wait for the amount, then read the store. The request count comes last, when the success is already on screen and the request behind it must have been sent. I keep single for finding c-1, so a missing or duplicated voucher still fails the test. The refusal check must not look for c-1, because that wallet holds c-2 at the time, which is why it compares the whole stored JSON instead.

No existing check is lost. The plain test still verifies the tag, the amount and the status, and now also expects one request. The retry test still requires the error, the success tag and two requests in total, and gains the amount, the final status and the state after the refusal. One assumption remains to be confirmed by running the tests: the test backend should write nothing to the wallet when it refuses a redemption.

@@ -1,5 +1,6 @@
 package app.rewards.ui
 
+import android.view.View
 import app.rewards.wallet2.WalletFragment
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -16,60 +17,78 @@
 import testsupport.waitFor
 import testsupport.withText
 
+/** What the cashback redemptions share: the way to the wallet's cashback activity and the checks of a success. */
+abstract class WalletRedeemFlow : RewardsClubTest() {
+    /** The wallet whose cashback to redeem, c-1, is the rewards club's (channel 411) REDEEMABLE CASHBACK voucher. */
+    protected val held = WALLET_JSON.replace("\"channelId\": 1,", "\"channelId\": 411,")
+
+    /** Opens the wallet [held] by the hub's Redeem, with the email verified, and taps its cashback. */
+    protected fun openCashback(): View {
+        backend.store.putJson("/gb/exampleco/mobile-app/verify/v1/email", """{"isEmailVerified": true}""")
+        backend.store.putJson(WALLET, held)
+        val tab = openRewardsTab().requireView()
+        clickable(waitFor { tab.tagged("redeem_test_tag") }).tap()
+        val wallet = nextScreen<WalletFragment>().requireView()
+        clickable(waitFor { wallet.tagged("tag_wallet_cashback") }).tap()
+        return wallet
+    }
+
+    /** The number of redemptions posted so far. */
+    protected fun redemptions(): Int =
+        backend.requests().count { it.method == "POST" && it.path == "/gb/exampleco/mobile-app/rewards/v2/redeem" }
+
+    /** Waits for the success, then checks the stored voucher and that it took [posts] redemptions. */
+    protected fun assertRedeemed(wallet: View, posts: Int) {
+        waitFor { wallet.tagged("tag_cashback_redemption_keep_earning") }
+        waitFor { wallet.withText("You've redeemed £6.00") }
+        val voucher = (backend.store.get(WALLET) as JsonObject)["rewards"]!!.jsonArray
+            .single { it.jsonObject["id"]!!.jsonPrimitive.content == "c-1" }.jsonObject
+        assertEquals("PROCESSING", voucher["status"]!!.jsonPrimitive.content)
+        assertEquals(posts, redemptions())
+    }
+}
+
 /**
  * The wallet opened by the hub's Redeem lists cashback apart from the reward vouchers: with the email verified, its
  * activity's Redeem posts the redemption of the redeemable CASHBACK voucher and shows its success.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
-class WalletRedeemTest : RewardsClubTest() {
+class WalletRedeemTest : WalletRedeemFlow() {
     init {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
     @Test
     fun redeemingTheCashbackMarksTheVoucherProcessing() {
-        backend.store.putJson("/gb/exampleco/mobile-app/verify/v1/email", """{"isEmailVerified": true}""")
-        // The cashback to redeem is the rewards club's (channel 411) REDEEMABLE CASHBACK voucher.
-        backend.store.putJson(WALLET, WALLET_JSON.replace("\"channelId\": 1,", "\"channelId\": 411,"))
-        val tab = openRewardsTab().requireView()
-        clickable(waitFor { tab.tagged("redeem_test_tag") }).tap()
-        val wallet = nextScreen<WalletFragment>().requireView()
-        clickable(waitFor { wallet.tagged("tag_wallet_cashback") }).tap()
+        val wallet = openCashback()
         clickable(waitFor { wallet.tagged("tag_cashback_activity_redeem") }).tap()
-        waitFor { wallet.tagged("tag_cashback_redemption_keep_earning") }
-        waitFor { wallet.withText("You've redeemed £6.00") }
-        val voucher = (backend.store.get(WALLET) as JsonObject)["rewards"]!!.jsonArray
-            .single { it.jsonObject["id"]!!.jsonPrimitive.content == "c-1" }.jsonObject
-        assertEquals("PROCESSING", voucher["status"]!!.jsonPrimitive.content)
+        assertRedeemed(wallet, posts = 1)
     }
 }
 
 /** The wallet's cashback redemption refused by the service: the service error's retry redeems again. */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
-class WalletRedeemRetryTest : RewardsClubTest() {
+class WalletRedeemRetryTest : WalletRedeemFlow() {
     init {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
     @Test
     fun theServiceErrorsRetryRedeemsTheCashbackAgain() {
-        backend.store.putJson("/gb/exampleco/mobile-app/verify/v1/email", """{"isEmailVerified": true}""")
-        val held = WALLET_JSON.replace("\"channelId\": 1,", "\"channelId\": 411,")
-        backend.store.putJson(WALLET, held)
-        val tab = openRewardsTab().requireView()
-        clickable(waitFor { tab.tagged("redeem_test_tag") }).tap()
-        val wallet = nextScreen<WalletFragment>().requireView()
-        clickable(waitFor { wallet.tagged("tag_wallet_cashback") }).tap()
+        val wallet = openCashback()
         val redeem = waitFor { wallet.tagged("tag_cashback_activity_redeem") }
         // The wallet no longer holds the voucher for a moment: the service refuses the redemption.
         backend.store.putJson(WALLET, held.replace("\"id\": \"c-1\"", "\"id\": \"c-2\""))
+        val refusing = backend.store.get(WALLET)
         clickable(redeem).tap()
         waitFor { wallet.tagged("error_service") }
+        // The refusal took one redemption and left the stored wallet as it was.
+        assertEquals(1, redemptions())
+        assertEquals(refusing, backend.store.get(WALLET))
         backend.store.putJson(WALLET, held)
         clickable(waitFor { wallet.tagged("error_button") }).tap()
-        waitFor { wallet.tagged("tag_cashback_redemption_keep_earning") }
-        assertEquals(2, backend.requests().count { it.method == "POST" && it.path == "/gb/exampleco/mobile-app/rewards/v2/redeem" })
+        assertRedeemed(wallet, posts = 2)
     }
 }
